In research mode each category row's subtitle is built from the colon-separated filter value saved for that type. The way that text is assembled breaks on unusual saved values. A value made only of separators, such as ":", throws while the row is drawn and takes the search category screen down. An empty value leaves a blank subtitle instead of "-". Empty pieces show up as stray commas, for example "Red, , Blue". The subtitle should list only the real values, separated by commas, and fall back to "-" whenever nothing is left to show.

In research mode, getView reads the "search_filter" preferences. If a key of the form "names_" + id + "_filter" exists, it fetches the string, splits it on ":", and appends each piece followed by ", ". It then cuts the last two characters with subSequence(0, length - 2). If the key is absent, the subtitle is set to "-". The comment above the split shows the happy path: "Red:Blue" becomes "Red, Blue, " and then "Red, Blue".

That cut assumes the loop ran at least once. Java's String.split drops trailing empty strings. For ":", every piece is empty, so the result is an array of length zero. The loop never runs, lblSubTypes stays "", and subSequence(0, -2) throws StringIndexOutOfBoundsException. This happens inside getView, so the list cannot draw and the activity goes down. The saved value depends only on what the filter screen wrote, so a single bad entry makes the search category list unusable until the preference is cleared.

The other cases are wrong but do not crash. An empty saved string passes the contains check. "".split(":") returns one empty element, the loop produces ", ", and the cut leaves "". The row then shows a blank subtitle, while a missing key shows "-". Those are two different displays for the same situation, no filter values. An empty piece inside or at the front of the value is kept as well: "Red::Blue" gives "Red, , Blue" and ":Red" gives ", Red". The filter screen probably writes these shapes when a user clears a selection or the value is built by concatenation. Either way the adapter should not depend on that.

My fix is to build the label by joining only the non-empty pieces. A separator goes in front of every piece except the first, instead of being added after every piece and trimmed at the end. Because nothing is trimmed, there is no length arithmetic that can go negative. If no piece survives, the label is "-". A missing key also maps to "-" through the same path: I read with getString and a null default instead of calling contains and then getString with "-". This gives one rule for every case and removes the duplicated key construction.

I could keep the existing loop and only guard the cut with a length check. That stops the exception, but it still produces ", Red" and "Red, , Blue", and it still shows a blank subtitle for an empty value. The one-way switch and the click handling are not involved. The defect is purely in turning a stored string into display text.

I am putting the formatting in a small static method next to getCategorySelected. It has no Android dependencies, so a plain unit test can exercise it without inflating views. The separator strings and the "-" fallback become constants, so the split character, the join text and the placeholder are named once. The stored format does not change: values are still read as one colon-separated string under the same key. Whatever the filter screen writes keeps working, and nothing about persistence moves.

With the new code, "Red:Blue" still gives "Red, Blue", so the common case keeps its exact text. "Red:" gives "Red" under both the old and new code, because split already drops the trailing empty piece. The outputs that change are the broken ones. ":" now gives "-" instead of an exception. "" gives "-" instead of a blank. ":Red" gives "Red" instead of ", Red". "Red::Blue" gives "Red, Blue" instead of "Red, , Blue".

I only skip pieces that are exactly empty. A piece containing spaces is kept as written, because a value with surrounding spaces may be intentional and reformatting it is not part of this fix. The default mode, which shows pojo.getDescription(), is untouched. So are the click listener, the stored holder and getCategorySelected. The search category activity probably writes the filter result into that subtitle directly after onActivityResult, and that path is unaffected. The file header comment describes what the subtitle shows, so I am rewording it to say the non-empty values are joined by commas and "-" appears when there are none. The old worked-example comment goes away together with the trimming it explained.

A test should pin down the formatting method against null, "", ":", "::", "Red", "Red:Blue", ":Red", "Red:" and "Red::Blue". The expected results are "-" for the first four, then "Red", "Red, Blue", "Red", "Red" and "Red, Blue". That table covers the crash, the blank, the leading and inner empties, and confirms the normal output is character-for-character what it was.

Nothing a caller passes changes. The constructors, setResearchCategory and getCategorySelected keep their signatures and behaviour. The only difference anyone can observe is the subtitle text for malformed or empty saved values, plus the absence of the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from TypePojo entries with a title, a subtitle and an icon, and decides what a
  * tap does. In the default mode the subtitle is the type's description and a tap opens the object
- * list for that type's function. After setResearchCategory, the subtitle shows the filter values
- * saved in the "search_filter" preferences, a tap opens the filter screen for a result, and the
- * tapped row's holder is kept so getCategorySelected can later reach its subtitle.
+ * list for that type's function. After setResearchCategory, the subtitle shows the non-empty
+ * filter values saved in the "search_filter" preferences joined by commas, or "-" when none are
+ * saved, a tap opens the filter screen for a result, and the tapped row's holder is kept so
+ * getCategorySelected can later reach its subtitle.
  */
 package com.garradex.adapters;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CategoryArrayAdapter extends ArrayAdapter<TypePojo> {
+
+	/** Separator between values in a saved filter string. */
+	private static final String FILTER_SEPARATOR = ":";
+	/** Separator between values in the subtitle. */
+	private static final String LABEL_SEPARATOR = ", ";
+	/** Subtitle shown when no filter value is saved for a type. */
+	private static final String NO_FILTER_LABEL = "-";
 
 	private final Context context;
 	private final List<TypePojo> types;
@@ -95,22 +103,9 @@
 					.getSharedPreferences("search_filter", Context.MODE_PRIVATE);
 			// Saved values are stored as one colon-separated string under a key built from the
 			// type id, such as "names_3_filter".
-			if (shareSearch.contains("names_" + pojo.getId() + "_filter")) {
-				String name = shareSearch.getString("names_" + pojo.getId()
-						+ "_filter", "-");
-				// Example: "Red:Blue" splits into two parts, the loop builds "Red, Blue, ", and
-				// cutting the last two characters leaves "Red, Blue".
-				String[] lst = name.split(":");
-				String lblSubTypes = "";
-				for (String n : lst) {
-					lblSubTypes += n + ", ";
-				}
-				lblSubTypes = (String) lblSubTypes.subSequence(0,
-						lblSubTypes.length() - 2);
-				holder.subtitle.setText(lblSubTypes);
-			} else {
-				holder.subtitle.setText("-");
-			}
+			String saved = shareSearch.getString("names_" + pojo.getId()
+					+ "_filter", null);
+			holder.subtitle.setText(formatFilterValues(saved));
 		}
 		holder.icon.setImageResource(pojo.getImg_id());
 
@@ -148,6 +143,31 @@
 	}
 
 	/**
+	 * Turns a saved colon-separated filter value into subtitle text: the non-empty parts are
+	 * joined with ", ", and "-" stands for a missing value or one without any non-empty part.
+	 * For example "Red:Blue" and "Red::Blue" both give "Red, Blue", while "" and ":" give "-".
+	 */
+	static String formatFilterValues(String saved) {
+		if (saved == null) {
+			return NO_FILTER_LABEL;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String part : saved.split(FILTER_SEPARATOR)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+		if (label.length() == 0) {
+			return NO_FILTER_LABEL;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Returns the subtitle of the row last tapped in research mode, so it needs such a tap first.
 	 */
 	public TextView getCategorySelected() {
